A creature walking a path keeps heading for its next waypoint in a straight screen line, whatever happens to it on the way. If something moves it more than a cell off its route, such as a knockback or a position reset, it cuts straight across whatever lies between it and that waypoint. If its steps keep getting undone, or its speed is zero, advance reports "still walking" forever. The walker should search again toward the goal it was given when it is pushed off the path or stops making progress. After a few fruitless searches it should report the walk as finished. When a new route is taken, the caller should get the heading bits for the new first waypoint.

Today advance only ever looks at the last element of the path Vector and moves the owner toward that cell's center by getMaxSpeed horizontally and getMoveSpeed vertically. The goal tile is stored in targetX and targetY by setTarget, but nothing reads those fields afterwards. The route is computed once, when the target is set, and from then on the walker trusts that the owner is where the previous advance left it. Nothing checks whether that is still true.

There are two ways that trust breaks. The first is displacement. The owner's position can be changed by something other than this walker: Creature owns the walker and probably positions itself for other reasons too. The next waypoint can then end up several cells away from the owner's tile. The walker still steers straight for that waypoint's center, one speed step per axis at a time, with no regard for the tiles in between. For example, the owner is on tile (5,5) and the next waypoint is (8,5), three columns away. The owner drifts along the row through (6,5) and (7,5) even if those are walls. The path was only valid from the tile it was planned from.

The second is lack of progress. If a step is undone every time, or if either speed is zero, the owner never reaches the waypoint. With dx equal to 0, isWithin can never be true because the test is strictly less than. The movement block subtracts or adds zero. So advance returns 0x20 on every call for as long as the path is not empty. Creature keeps treating the walk as in progress indefinitely. The counter stepCount increases but nothing ever reads it, so it cannot serve as a guard.

What I want is re-planning toward the stored target. I will factor the search into a private repath method that runs findPath from the owner's current tile to targetX and targetY. setTarget will use it too, so the original search and any later one are the same call with the same false, false arguments. A hasTarget flag records that a goal was actually given. Subclasses can fill the protected path directly, and in that case there is nothing sensible to search toward, so repath refuses.

Displacement detection compares the owner's tile with the next waypoint's tile. If they differ by more than one cell on either axis, the owner is off the route. Grid paths probably step one cell at a time, so in normal walking the owner's tile and the waypoint are equal or adjacent, and this test stays quiet. I considered comparing screen positions against the previous step instead. But a pixel threshold would depend on cell size and speed, while one tile of slack is independent of both.

Stall detection remembers the screen position at the start of the previous advance in lastX and lastY. If the owner starts an advance exactly where it started the last one, the step in between was undone or had zero length, and stallCount grows. Any movement resets it. Normal walking never stalls. When the owner sits exactly on the aim point, isWithin succeeds as long as the speed is positive, the waypoint is dropped and the aim moves on. The starting values of lastX and lastY are Integer.MIN_VALUE, so the very first advance can never count as a stall.

Re-planning alone could loop forever on an unreachable or unwalkable situation, for example at speed zero, where every search returns the same route and the owner still cannot move. So repathCount counts searches made since the last waypoint was reached. The count is reset whenever a waypoint is dropped, so a long walk interrupted now and then by knockbacks is never cut short. When the count goes past REPATH_LIMIT, or a search comes back empty, the walker clears the path, calls setActive(false) and returns 0x10. That is the same flag and the same deactivation the empty-path branch already uses, so Creature needs no new handling to end the walk.

Take the zero-speed case with the new code. On the first advance, lastX is the sentinel, so stallCount stays 0. On advances two through nine it climbs from 1 to 8. At the ninth it reaches STALL_LIMIT, and the first search runs. The same happens at the seventeenth and the twenty-fifth advance. On the thirty-third the count becomes 4, which exceeds the limit of 3, and advance returns 0x10. The present code would still be returning 0x20 at that point and forever after. In the knockback case from (5,5) toward waypoint (8,5), the present code drifts straight along the row. The new code sees a difference of 3 columns and searches again from (5,5). It then aims at the first node of the fresh route.

The heading computation currently sits inline in the waypoint-reached branch. It only runs there, so a freshly found route would start without any turn bits. I will move it into a headingTo helper that returns just the bits. The rules stay exactly as they are: 2 when the node lies to the right and the facing is not 4, 1 when it lies to the left and the facing is not 3, 8 when it lies below and the facing is not 2, and 4 when it lies above and the facing is not 1. The original read getDirection twice, once through the local variable and once directly; both give the same value, so reading it once loses nothing. Both callers assign flag as 0x20 plus the bits rather than adding to it. That way a search followed by an immediate waypoint arrival in the same advance cannot add bits twice.

This is a change callers can observe. advance may now return 0x20 with heading bits on an advance where no waypoint was reached, namely the one that adopted a new route. It may also return 0x10 while the goal has not been reached, when the walk is given up. Both fit the existing contract of "0x10 done, 0x20 plus heading bits otherwise". Creature already maps these flags to state and facing, so it should handle them unchanged, though that is probably worth checking. I will state the give-up case in the method comment and in the class header.

setActive currently resets stepCount only. The new progress counters belong with it, so a resetProgress helper will clear stallCount, repathCount and the remembered position. Both setActive and setTarget will call it, so a new goal starts with a clean budget. setTarget keeps its early return when the owner already stands on the goal tile. It leaves path and target untouched as before, so hasTarget and the counters are untouched too.

Some edge cases remain. repath assumes findPath returns a Vector, as the existing assignment in setTarget already does. The map is read through Actor.map as a TileMap, matching setTarget, because findPath is not on the TiledLayer view that advance uses. A null map makes repath return false, which ends the walk rather than leaving it stuck.

Tests should cover several cases. A zero-speed owner must return 0x10 after a bounded number of advances. An owner moved three tiles off its route must get a path starting from its new tile. A normally walking owner must see no extra searches and the same flags as before. Reaching a waypoint must reset the search budget, so that four separated knockbacks on a long route do not abort it.

@@ -2,7 +2,10 @@
  * Walks its owner Creature along a tile path, one screen step per advance call. setTarget asks the
  * map for a path from the owner's tile to the goal. The Vector holds PathNodes with the next
  * waypoint last. advance heads for that cell's center, drops the waypoint once within the owner's
- * speed, and returns flags that Creature turns into state and facing.
+ * speed, and returns flags that Creature turns into state and facing. If the owner ends up more
+ * than one cell away from its next waypoint, or makes no progress for several advances, the path
+ * is searched again from its current tile toward the stored target; after too many searches
+ * without reaching a waypoint the walk ends as if the path were done.
  */
 package game.actor;
 
@@ -20,6 +23,17 @@
 	private boolean active=false;
 	protected short targetX;
 	protected short targetY;
+	// Set once setTarget has stored a goal that a new search can aim for.
+	private boolean hasTarget=false;
+	// Screen position the owner held at the start of the previous advance.
+	private int lastX=Integer.MIN_VALUE;
+	private int lastY=Integer.MIN_VALUE;
+	private short stallCount=0;
+	private short repathCount=0;
+	// Advances in a row without any movement before the path is searched again.
+	private static final short STALL_LIMIT=8;
+	// Searches allowed since the last waypoint was reached before the walk is given up.
+	private static final short REPATH_LIMIT=3;
 
 	public PathWalker(Creature owner)
 	{
@@ -30,6 +44,7 @@
 	{
 		this.active=active;
 		stepCount=0;
+		resetProgress();
 	}
 
 	private boolean isWithin(int x,int y,int tx,int ty,int dx,int dy)
@@ -38,7 +53,67 @@
 		return Math.abs(x-tx)<dx && Math.abs(y-ty)<dy;
 	}
 
-	// returns 0x10 when the path is done, otherwise 0x20 plus bits for the next heading
+	private void resetProgress()
+	{
+		stallCount=0;
+		repathCount=0;
+		lastX=Integer.MIN_VALUE;
+		lastY=Integer.MIN_VALUE;
+	}
+
+	// Heading bits are added only on an axis where the node differs from the owner's tile and the
+	// owner is not already facing that way, so the result is 0 when no turn is needed.
+	private byte headingTo(PathNode target)
+	{
+		byte bits=0;
+		int IDX=owner.getTileX();
+		int IDY=owner.getTileY();
+		byte direction=owner.getDirection();
+		if(IDX<target.x)
+		{
+			if(direction!=4)
+			{
+				bits+=2;
+			}
+		}else if(IDX>target.x && direction!=3)
+		{
+			bits++;
+		}
+
+		if(IDY<target.y)
+		{
+			if(direction!=2)
+			{
+				bits+=8;
+			}
+		}else if(IDY>target.y && direction!=1)
+		{
+			bits+=4;
+		}
+		return bits;
+	}
+
+	// True when the owner's tile is more than one cell away from the node on either axis, which
+	// means something has moved it off the path.
+	private boolean isOffPath(PathNode target)
+	{
+		return Math.abs(owner.getTileX()-target.x)>1 || Math.abs(owner.getTileY()-target.y)>1;
+	}
+
+	// Searches again from the owner's tile to the stored target; false when no path is found.
+	private boolean repath()
+	{
+		TileMap map=Actor.map;
+		if(map==null || !hasTarget)
+		{
+			return false;
+		}
+		path=map.findPath(owner.getTileX(),owner.getTileY(),this.targetX,this.targetY,false,false);
+		return path.size()>0;
+	}
+
+	// returns 0x10 when the path is done or has been given up, otherwise 0x20 plus bits for the
+	// next heading
 	public byte advance()
 	{
 		byte flag=0x20;
@@ -49,7 +124,30 @@
 
 		if(path.size()>0)
 		{
+			// A step that was undone leaves the owner where the previous advance started.
+			if(x==lastX && y==lastY)
+			{
+				stallCount++;
+			}else {
+				stallCount=0;
+			}
+			lastX=x;
+			lastY=y;
+
 			PathNode target=(PathNode)path.lastElement();
+			if(stallCount>=STALL_LIMIT || isOffPath(target))
+			{
+				stallCount=0;
+				repathCount++;
+				if(repathCount>REPATH_LIMIT || !repath())
+				{
+					path.removeAllElements();
+					setActive(false);
+					return 0x10;
+				}
+				target=(PathNode)path.lastElement();
+				flag=(byte)(0x20+headingTo(target));
+			}
 			// The aim point is the cell's center: its screen origin plus half a cell on each axis.
 			int width=map.getCellWidth()/2;
 			int tx=map.toScreenX(target.x)+width;
@@ -63,6 +161,7 @@
 			if(isWithin(x,y,tx,ty,dx,dy))
 			{
 				path.removeElement(target);
+				repathCount=0;
 				if(path.size()==0)
 				{
 					// On the last waypoint the owner stays where it is, within tolerance of the
@@ -75,34 +174,8 @@
 					tx=map.toScreenX(target.x)+width;
 					ty=map.toScreenY(target.y)+height;
 
-					int IDX=owner.getTileX();
-					int IDY=owner.getTileY();
-
-					// Heading bits are added only on an axis where the next node differs from the
-					// owner's tile and the owner is not already facing that way, so the flag stays
-					// 0x20 when no turn is needed.
-					byte direction=owner.getDirection();
-					if(IDX<target.x)
-					{
-						if(owner.getDirection()!=4)
-						{
-							flag+=2;
-						}
-					}else if(IDX>target.x && direction!=3)
-					{
-						flag++;
-					}
-
-					if(IDY<target.y)
-					{
-						if(direction!=2)
-						{
-							flag+=8;
-						}
-					}else if(IDY>target.y && direction!=1)
-					{
-						flag+=4;
-					}
+					// The flag stays 0x20 when no turn toward the next node is needed.
+					flag=(byte)(0x20+headingTo(target));
 				}
 			}
 
@@ -169,7 +242,9 @@
 
 		this.targetX=(short)IDX;
 		this.targetY=(short)IDY;
-
-		path=map.findPath(owner.getTileX(),owner.getTileY(),this.targetX,this.targetY,false,false);
+		hasTarget=true;
+		resetProgress();
+
+		repath();
 	}
 }
